The schema helper tests cover the three non-Oracle databases only partly. For SQL Server, DB2 and Sybase there is no check of drop commands. No helper except Oracle is checked on a table whose key is a plain long with no Identity. Most helpers are also checked only by a prefix or a fragment, so a reordered or missing column could go unnoticed.

I want the same cases checked on all four helpers:
- dropping a table with and without a generated key,
- creating a table with a plain key,
- emitting every column of the mapped class in field order, with the reference last.

These helpers cannot be run against real servers here, so these string checks are their only safety net.

Today the test builds its expectations around one class with an Identity key, `Tag`, and one class with a plain long key, `Plain`. Oracle gets the most thorough treatment. Its whole create statement for `Tag` is compared, its drop commands for both classes are compared exactly, and the `Plain` create is checked to be a single command. The SQL Server test compares only a prefix up to "VARCHAR(" and one fragment in the middle. The DB2 and Sybase test likewise compares a prefix and a fragment, plus an end for Sybase. None of the three non-Oracle helpers is ever asked for drop commands, and none is ever given `Plain`.

That leaves real holes for helpers that cannot be exercised against a server here.

The first hole is the generated-key form. SQL Server and Sybase put IDENTITY on the key and DB2 puts GENERATED ALWAYS AS IDENTITY on it. A helper that wrongly applies that form to any long key named with PK would pass every current check, because the only key ever shown to these helpers is an Identity. `Plain` exists precisely to show the other case, but only Oracle sees it.

The second hole is dropping. Oracle pairs the table with a sequence: `drop(oracle, Tag.class)` gives "DROP TABLE Tag|DROP SEQUENCE seq_Tag", while `Plain` gives "DROP TABLE Plain". The other three databases keep the generated key inside the column, so their drop should be the bare table. Nothing pins that down. A helper that copied Oracle's sequence handling, or emitted an extra statement, would not be caught.

The third hole is column order and completeness. The fragments asserted for SQL Server, DB2 and Sybase each cover a run of adjacent columns. Between them, the three tests do not show that every helper keeps the fields in declaration order: tagPK, title, active, hits, weight, level, created, ownerFK. No single check walks the whole list for each helper, so a dropped `hits` in SQL Server, for instance, would slip through.

I could chase these by adding more fixed prefixes to each per-database test. That would mean guessing more of each helper's exact type spellings, such as the SQL Server string length that the existing comment deliberately leaves open, or the SQL Server type for long. Instead I check what must hold on every helper, and use exact strings only where the expected text already follows from what the file shows.

To do that I add a small static method returning one fresh instance of each of the four helpers. Three new tests loop over it and use the helper's simple class name as the assertion message, so a failure still says which database broke. The driver test already loops over a parallel array in the same spirit. Here the class name is enough, so no second array is needed.

The first loop test takes `Plain`. It asserts a single create command, the same way the Oracle test does today. The collapsed statement must start with "CREATE TABLE Plain ( plainPK " and contain " PRIMARY KEY". In upper case it must contain none of IDENTITY, GENERATED or SEQUENCE.

The second loop test asserts that every helper drops `Plain` with exactly "DROP TABLE Plain". That value is already what Oracle gives, and no helper has anything else to clean up for a plain key.

The third loop test takes `Tag`. It requires the collapsed statement to start with "CREATE TABLE Tag ( tagPK ". It then walks the column names in order with `indexOf` from the end of the previous match, and requires " REFERENCES Owner" after ownerFK.

I put spaces around each name, for example " level ", so that a name cannot be found inside another word or a type. In the Oracle text, ", level SMALLINT" contains " level ", and the key appears as "( tagPK decimal". That fits "tagPK " with a trailing space only. For DB2 the shown fragment "ownerFK BIGINT REFERENCES Owner" satisfies the reference check. For Sybase the reference sits before a trailing NULL, which still satisfies a plain contains from the ownerFK position.

The per-database tests also gain targeted exact checks. SQL Server, DB2 and Sybase must each drop `Tag` with exactly "DROP TABLE Tag". For Oracle, the `Plain` create must begin with "CREATE TABLE Plain ( plainPK NUMBER(20)" and mention neither seq_Plain nor inst_Plain.

The NUMBER(20) expectation is grounded in the existing Oracle statement, where both `hits` and `ownerFK`, the other long fields, map to NUMBER(20). A non-Identity long key therefore probably takes the same type. It is the one inference here that the first run will confirm or refute. The Identity key stays decimal(19) only because of its generated form.

To spell out one example: today `drop(new MssqlSchemaHelper(), Tag.class)` is never called. Afterwards it must equal "DROP TABLE Tag", whereas Oracle's output for the same class, "DROP TABLE Tag|DROP SEQUENCE seq_Tag", stays asserted where it is. Likewise `create(new Db2SchemaHelper(), Plain.class)` goes from unchecked to required to start with "CREATE TABLE Plain ( plainPK " and to contain no GENERATED.

Nothing existing is loosened. The Oracle single-statement assertion for `Plain` stays in place beside the new loop, and every current prefix and fragment is kept. The `Plain` comment claims only that Oracle needs no sequence or trigger, so I widen it to say no helper gives the key its generated form, which is what the new loop asserts.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * A plain long key with no Identity, so Oracle needs neither a sequence nor a trigger.
+     * A plain long key with no Identity, so Oracle needs neither a sequence nor a trigger and no
+     * helper gives the key its generated-key form.
      */
     public static class Plain {
         public long plainPK;
@@ -58,6 +59,14 @@
         return String.join("|", helper.createDropTableCommands(ClassParser.parse(clazz)));
     }
 
+    /**
+     * One fresh helper of each database, so a case that must hold everywhere is checked on all of them.
+     */
+    private static DatabaseSchemaHelper[] helpers() {
+        return new DatabaseSchemaHelper[] {
+            new OracleSchemaHelper(), new Db2SchemaHelper(), new MssqlSchemaHelper(), new SybaseSchemaHelper()};
+    }
+
     @Test
     public void oracleUsesSequenceAndTriggerForIdentity() throws Exception {
         DatabaseSchemaHelper oracle = new OracleSchemaHelper();
@@ -70,6 +79,11 @@
         assertEquals("DROP TABLE Plain", drop(oracle, Plain.class));
         // Without an Identity field the create step is a single statement.
         assertEquals(1, oracle.createCreateTableCommands(ClassParser.parse(Plain.class)).length);
+        // A long key without Identity maps like the other long fields and gets no sequence or trigger.
+        String plain = create(oracle, Plain.class);
+        assertTrue(plain, plain.startsWith("CREATE TABLE Plain ( plainPK NUMBER(20)"));
+        assertFalse(plain, plain.contains("seq_Plain"));
+        assertFalse(plain, plain.contains("inst_Plain"));
     }
 
     @Test
@@ -80,6 +94,8 @@
         // asserted.
         assertTrue(sql, sql.startsWith("CREATE TABLE Tag ( tagPK bigint IDENTITY(1,1) PRIMARY KEY , title VARCHAR("));
         assertTrue(sql, sql.contains(" weight DOUBLE PRECISION, level TINYINT, created DATETIME, "));
+        // The IDENTITY column goes with the table, so unlike Oracle there is no sequence to drop.
+        assertEquals("DROP TABLE Tag", drop(mssql, Tag.class));
         assertTrue(mssql.supportMsSqlHintForUpdate());
         assertFalse(mssql.supportsSelectForUpdate());
     }
@@ -90,6 +106,7 @@
         assertTrue(db2, db2.startsWith("CREATE TABLE Tag ( tagPK bigint GENERATED ALWAYS AS IDENTITY PRIMARY KEY ,"
             + " title VARCHAR(255), active SMALLINT, hits BIGINT,"));
         assertTrue(db2, db2.contains(" level SMALLINT, created TIMESTAMP, ownerFK BIGINT REFERENCES Owner"));
+        assertEquals("DROP TABLE Tag", drop(new Db2SchemaHelper(), Tag.class));
 
         String sybase = create(new SybaseSchemaHelper(), Tag.class);
         assertTrue(sybase, sybase.startsWith("CREATE TABLE Tag ( tagPK numeric(19,0) IDENTITY PRIMARY KEY , title VARCHAR("));
@@ -97,6 +114,48 @@
         assertTrue(sybase, sybase.contains(" active TINYINT NULL, hits NUMERIC(20) NULL, weight DOUBLE PRECISION NULL, level SMALLINT NULL, created DATETIME NULL, "));
         assertTrue(sybase, sybase.endsWith(" REFERENCES Owner NULL ) "));
         assertFalse(((DatabaseSchemaHelper) new SybaseSchemaHelper()).supportsSelectForUpdate());
+        assertEquals("DROP TABLE Tag", drop(new SybaseSchemaHelper(), Tag.class));
+    }
+
+    @Test
+    public void plainKeyIsNeverGenerated() throws Exception {
+        for (DatabaseSchemaHelper helper : helpers()) {
+            String name = helper.getClass().getSimpleName();
+            // Without an Identity field every helper creates the table in one statement.
+            assertEquals(name, 1, helper.createCreateTableCommands(ClassParser.parse(Plain.class)).length);
+            String sql = create(helper, Plain.class);
+            assertTrue(name + ": " + sql, sql.startsWith("CREATE TABLE Plain ( plainPK "));
+            assertTrue(name + ": " + sql, sql.contains(" PRIMARY KEY"));
+            assertFalse(name + ": " + sql, sql.toUpperCase().contains("IDENTITY"));
+            assertFalse(name + ": " + sql, sql.toUpperCase().contains("GENERATED"));
+            assertFalse(name + ": " + sql, sql.toUpperCase().contains("SEQUENCE"));
+        }
+    }
+
+    @Test
+    public void dropOfPlainIsTheTableOnly() throws Exception {
+        for (DatabaseSchemaHelper helper : helpers()) {
+            assertEquals(helper.getClass().getSimpleName(), "DROP TABLE Plain", drop(helper, Plain.class));
+        }
+    }
+
+    @Test
+    public void everyHelperKeepsAllColumnsInFieldOrder() throws Exception {
+        // The spaces around each name keep it from matching inside another name or a type.
+        String[] columns = {"tagPK ", " title ", " active ", " hits ", " weight ", " level ", " created ", " ownerFK "};
+        for (DatabaseSchemaHelper helper : helpers()) {
+            String name = helper.getClass().getSimpleName();
+            String sql = create(helper, Tag.class);
+            assertTrue(name + ": " + sql, sql.startsWith("CREATE TABLE Tag ( tagPK "));
+            int from = 0;
+            for (String column : columns) {
+                int at = sql.indexOf(column, from);
+                assertTrue(name + " lacks" + column + "in order: " + sql, at >= 0);
+                from = at + column.length();
+            }
+            // The reference to Owner belongs to ownerFK, the last column.
+            assertTrue(name + ": " + sql, sql.indexOf(" REFERENCES Owner", from) >= 0);
+        }
     }
 
     @Test
